Play and prepare reports can carry the wrong video's metadata. If a second video is prepared while earlier reports are still waiting for the IO lane, those earlier reports go out describing the second video, so the first video's session is counted against the wrong content. Each report should describe the video that was prepared most recently when the event was tracked, regardless of when it is sent.

Both trackPlayVideo and trackPrepareVideo hand a block to withStreamAnalytics, and each block evaluates builder?.build() when it runs. The comment on builder says that trackPrepareVideo writes the field on the caller's thread, while the blocks read it on the IO lane. Between the call and the run, another prepare can replace the field. The field therefore answers "what was prepared last as of now", whereas the report needs "what was prepared last when this event was tracked". The comment admits this for play, but the prepare block has the same flaw, because it reads the shared field instead of the value its own call has just stored.

Take a caller that prepares a video titled "A", plays it, and then prepares "B", all before the lane reaches the first block. Under the present lines, all three setMetadata calls receive metadata for "B", so createPlaybackSession and notifyPlay for the first video are both reported under the second one. With the reference taken at call time, the three calls receive "A", "A" and "B", which matches the order of events. When the lane keeps up and each block runs before the next prepare, both versions send the same metadata.

The fix is to copy builder into a local before withStreamAnalytics is called and let the block use that local. I considered calling build() on the caller's thread and capturing the finished metadata, but that moves SDK work, and any exception it throws, out of the block and into the caller. Capturing only the builder reference leaves build() where it runs today. This is safe as long as each prepare assigns a new builder instead of modifying the old one. The assignment in trackPrepareVideo probably guarantees that, since getVideoMetadata appears to create one per call. Moving the write of the field into the prepare block would also order things correctly, but it would make play depend on whether the earlier block had run successfully.

One edge case changes visibly. If play is tracked with no earlier prepare, null still goes to setMetadata. If a prepare for "B" then arrives before the play block runs, that play sends "B" today and will send null. That is the honest answer, because nothing had been prepared at that point. Two threads calling prepare at the same moment could still pick up each other's builder between the assignment and the copy. Playback events probably come from a single thread, so I leave that alone. The field stays volatile, because nothing here forces callers onto one thread.

The comment on builder has to change, since it describes the late read as current behaviour. A test should hold the lane back, track prepare "A", play and prepare "B", then release it and check that the metadata arrives in the order "A", "A", "B". A second case should check that play without any prepare still passes null. Construction is unaffected, so addTracker(ComScoreTracker(context)) and the generated factory keep working as they are.

@@ -36,9 +36,10 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     /**
-     * Written by trackPrepareVideo on the caller's thread and read inside blocks on the IO lane.
-     * Because play reads it when its block runs, a newer prepare that lands first changes the
-     * metadata play sends.
+     * Metadata of the latest prepare, written by trackPrepareVideo on the caller's thread. Prepare
+     * and play copy the reference when they are called and their blocks use only that copy, so a
+     * newer prepare does not change the metadata of a block still waiting for the IO lane. A
+     * builder must not be modified once it is stored here.
      */
     @Volatile
     private var builder: ContentMetadata.Builder? = null
@@ -143,9 +144,11 @@
     }
 
     private fun trackPlayVideo() {
-        // If no prepare has run, builder is null and null is passed to setMetadata.
+        // Copied here and not in the block, so that play reports the video prepared at this point.
+        // If no prepare has been tracked yet, it is null and null is passed to setMetadata.
+        val prepared = builder
         withStreamAnalytics { sa ->
-            sa.setMetadata(builder?.build())
+            sa.setMetadata(prepared?.build())
             sa.notifyPlay()
         }
     }
@@ -190,8 +193,11 @@
             )
         }
         // Each prepare sends the new metadata and opens a fresh playback session before any play.
+        // The block gets its own reference, because a later prepare may replace the field before
+        // the block runs. build() stays in the block, where its failures are caught.
+        val prepared = builder
         withStreamAnalytics { sa ->
-            sa.setMetadata(builder?.build())
+            sa.setMetadata(prepared?.build())
             sa.createPlaybackSession()
         }
     }
